The shared text for an ayat names the surah only by its number ("Surah 2 Ayat No 5"), while the famous and favourite lists show the English surah name. Anyone receiving a shared ayat has to look the number up themselves. It should name the surah in English and keep the number alongside.

The surah and author lookups are also fragile. A surah id of 0 or past the end of the name table crashes the list rows, and a negative translation id crashes sharing. These cases should degrade to a numeric label, or to sharing without a translation, instead of throwing.

Today the file does two separate kinds of lookup against the constant tables. getSharingText checks the translation id with only an upper bound, `tarjamaId < Constants.Authors.AUTHOR_LIST.length`, and then indexes AUTHOR_LIST with it. The existing comment admits that a negative id passes that check and makes the array lookup throw. The surah line in the shared text appends the raw `ayat.getSurahId()`, so the recipient sees a number. getChildDataFromFamous and getFavouriteStringFromFavourite each inline `SURAH_LIST_ENGLISH[... getSurahId() - 1]`. Their own comments say an id of 0 or above the list length throws ArrayIndexOutOfBoundsException.

So the surah-name lookup is duplicated, unguarded, and missing from the one place a reader outside the app sees. I want a single private resolver that turns a 1-based surah id into the English name, or null when the index falls outside SURAH_LIST_ENGLISH. A label builder on top of it produces "Surah <name>" for the lists and "Surah <name> (<id>)" for sharing. For an unknown id it falls back to "Surah <id>", so nothing throws and the reader still gets the number that was stored.

I could patch each array access with its own bounds check, which the three methods almost invite. That would leave two copies of the same off-by-one arithmetic. The share text would also still lack the name, which is the actual gap. Centralising the lookup means the 1-based to 0-based shift lives in exactly one place. I keep the list formats exactly as they are for valid ids, so the adapters that call getChildDataFromFamous and getFavouriteStringFromFavourite keep rendering the same row text. Only the share line gains the name, with the number in parentheses, because a shared message has no surrounding screen to give it context.

The translation check gets the same treatment with a small predicate requiring `tarjamaId >= 0` as well as the existing upper bound. The activity passes Control.getTranslationId() straight through. A valid id still gets the translation text and the "Tarjama by" line. An id at or past AUTHOR_LIST.length still gets the ayat and reference without a translation, as the current comment describes. A negative id now joins that second group instead of throwing. The comment in getSharingText has to be rewritten, since its claim about negative ids becomes false, and the comments on the two list methods about throwing go away with the inline indexing.

Take an Ayat with surah id 2 and ayat number 255. The share line today ends "Surah 2 Ayat No 255". With the new lines it reads "Surah " followed by whatever SURAH_LIST_ENGLISH[1] holds, then " (2) Ayat No 255". A Famous entry with surah id 0 currently throws ArrayIndexOutOfBoundsException while building the row. Afterwards the row reads "Surah 0 Ayat " followed by its ayats value. A negative tarjamaId of -1 currently throws on AUTHOR_LIST[-1]. Afterwards the text contains the bismillah, the ayat, the surah line and the store link, with no translation block.

One assumption is that Ayat.getSurahId() returns an int like the Famous and Favourite getters, which are already used in integer arithmetic. It probably does, since all three come from the same database, but it still has to be checked when compiling. The Play Store link, the bismillah header, the "Ayat No" and "Ayat" wording, and the blank-line layout of the share text all stay as they are. Only the surah fragment changes.

A test should pin down several things. It should check the exact share text for a valid surah and translation id. It should cover translation id -1 and translation id equal to AUTHOR_LIST.length, both without a translation block. For both list methods it should cover surah ids 0, 1, SURAH_LIST_ENGLISH.length and SURAH_LIST_ENGLISH.length + 1. Ids 1 and the length must produce the first and last names, and the other two must produce the numeric fallback rather than an exception.

The helpers stay private so the class's public surface is unchanged, and the private constructor that throws stays untouched. The javadoc of getSharingText gets a note on its return value describing the surah label. Each helper gets a short javadoc in the file's existing style stating its range and fallback.

@@ -23,20 +23,20 @@
      * @param tarjamaId tarjama id to check the author of the tarjama to append.
      * @param ayat ayat data object which needs to be share
      * @param tarjama tarjama data object which needs to be share
-     * @return returns the fromatted string to use it to share.
+     * @return returns the fromatted string to use it to share. The surah is named in English with
+     * its number in brackets, or by number only when the id is not in the surah list.
      */
     public static String getSharingText(int tarjamaId, Ayat ayat, Tarjama tarjama) {
         //noinspection StringBufferReplaceableByString
         StringBuilder stringToShare = new StringBuilder(Constants.BISMILLAH + "\n\n");
         stringToShare.append(ayat.getAyatText()).append("\n\n");
         // Only tarjama ids that index into AUTHOR_LIST get the translation and author line; a
-        // larger id gives the ayat and reference without any translation. A negative id passes
-        // this check and makes the array lookup throw.
-        if (tarjamaId < Constants.Authors.AUTHOR_LIST.length) {
+        // negative or larger id gives the ayat and reference without any translation.
+        if (isKnownTarjama(tarjamaId)) {
             stringToShare.append(tarjama.getTarjamaText()).append("\n\n");
             stringToShare.append("Tarjama by ").append(Constants.Authors.AUTHOR_LIST[tarjamaId]).append("\n\n");
         }
-        stringToShare.append("Surah ").append(ayat.getSurahId())
+        stringToShare.append(getSurahLabel(ayat.getSurahId(), true))
                 .append(" Ayat No ").append(ayat.getAyatNumber());
         stringToShare.append("\n\nDownload the app now").append("\n");
         stringToShare.append(Constants.Application.PLAY_STORE_LINK);
@@ -49,9 +49,8 @@
      * @return formated string to set it to text view.
      */
     public static String getChildDataFromFamous(Famous famousAyat) {
-        // Surah ids are 1-based while SURAH_LIST_ENGLISH is 0-based, so surah 1 reads index 0; an
-        // id of 0 or above the list length throws ArrayIndexOutOfBoundsException.
-        return "Surah " + Constants.Surah.SURAH_LIST_ENGLISH[famousAyat.getSurahId() - 1]
+        // An id outside the surah list falls back to the surah number instead of throwing.
+        return getSurahLabel(famousAyat.getSurahId(), false)
                 + " Ayat " + famousAyat.getAyats();
     }
 
@@ -61,9 +60,47 @@
      * @return string to set to the favourite ayat.
      */
     public static String getFavouriteStringFromFavourite(Favourite favourite) {
-        // Same 1-based to 0-based surah lookup as the famous list, with the same out-of-range
-        // failure.
-        return "Surah " + Constants.Surah.SURAH_LIST_ENGLISH[favourite.getSurahId() - 1]
+        // Same surah label as the famous list, with the same numeric fallback.
+        return getSurahLabel(favourite.getSurahId(), false)
                 + " Ayat " + favourite.getAyatNumber();
     }
+
+    /**
+     * Resolves the English surah name from a 1-based surah id.
+     * @param surahId surah id as stored with the ayat, starting at 1.
+     * @return the English surah name, or null when the id lies outside SURAH_LIST_ENGLISH.
+     */
+    private static String getSurahNameEnglish(int surahId) {
+        // Surah ids are 1-based while SURAH_LIST_ENGLISH is 0-based, so surah 1 reads index 0.
+        int index = surahId - 1;
+        if (index < 0 || index >= Constants.Surah.SURAH_LIST_ENGLISH.length) {
+            return null;
+        }
+        return Constants.Surah.SURAH_LIST_ENGLISH[index];
+    }
+
+    /**
+     * Builds the surah part of a display or share line.
+     * @param surahId 1-based surah id.
+     * @param withNumber whether to append the surah number in brackets after a known name.
+     * @return "Surah name", "Surah name (id)" or, for an unknown id, "Surah id".
+     */
+    private static String getSurahLabel(int surahId, boolean withNumber) {
+        String surahName = getSurahNameEnglish(surahId);
+        if (surahName == null) {
+            return "Surah " + surahId;
+        }
+        if (withNumber) {
+            return "Surah " + surahName + " (" + surahId + ")";
+        }
+        return "Surah " + surahName;
+    }
+
+    /**
+     * @param tarjamaId tarjama id to check.
+     * @return true when the id indexes into AUTHOR_LIST.
+     */
+    private static boolean isKnownTarjama(int tarjamaId) {
+        return tarjamaId >= 0 && tarjamaId < Constants.Authors.AUTHOR_LIST.length;
+    }
 }
